When a success listener throws while handling a response, the request reports a parse error to the error listener, even though the response was already delivered. The same happens if the error listener itself throws on a server error code: it gets called a second time. Each response should reach exactly one listener once. Errors raised inside listener callbacks must surface as themselves, not as parse errors.

In parseResponse everything happens inside one try block that catches Throwable. That covers decoding the wrapper, decoding the payload and delivering the result. deliverProto does both the mergeFrom parse and the call to responseListener.onResponse. Any exception from the caller's listener therefore lands in the catch. It gets wrapped in a ParseError and goes out through deliverError. The server-error branch has the same flaw, because deliverError(err) runs inside the try: if the error listener throws, the catch calls deliverError a second time with a ParseError.

Take a binary request whose payload is valid, and whose listener throws an IllegalStateException while updating its UI. Today onResponse runs, then the error listener receives a ParseError caused by that IllegalStateException. The caller sees both success and failure for one request, and the real bug hides behind a misleading parse error. After the fix, onResponse runs and the IllegalStateException propagates out of parseResponse unchanged, with no error callback. For a response whose code is non-zero, the error listener still receives a StarbabaServerError with that code and msg, but only once.

My plan is to separate deciding the outcome from delivering it. Inside the try, parseResponse only computes either a parsed message or a VolleyError. After the try, it delivers whichever one it has. For that I split deliverProto into a parse step and a delivery step. The parse step keeps the current behaviour of skipping the parse when listener is null, so a request without a listener still never reports a parse error for a payload nobody reads. The delivery step keeps the read of listener under lock. deliverProto stays public with the same signature and the same outcome, now built from the two steps. I considered narrowing the catch to InvalidProtocolBufferException instead, but that would change which decoding failures turn into ParseError. It would also still catch listener exceptions of that type, so moving delivery out of the try is the cleaner cut.

Errors take precedence over a result. When the code is non-zero or decoding fails, no result is set, so only the error is delivered. When listener is null and the code is zero, neither is set and nothing is delivered, as before. build() never returns null, so a null result really does mean no listener. StarbabaServerError and ParseError are both already passed to deliverError, so both can be held in a VolleyError variable. That needs an import. The timing lines around the try stay where they are.

A test should pin down three cases. A throwing success listener must produce no error callback. A throwing error listener on a non-zero code must be invoked exactly once. A malformed payload must still yield a single ParseError.

@@ -10,6 +10,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -158,14 +159,27 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private T parseProto(ByteString byteString) throws InvalidProtocolBufferException {
+        if (listener == null) {
+            return null;
+        }
+        return (T) prototype.newBuilderForType().mergeFrom(byteString).build();
+    }
+
+    private void deliverMessage(T message) {
+        Response.Listener<T> responseListener;
+        synchronized (lock) {
+            responseListener = listener;
+        }
+        responseListener.onResponse(message);
+    }
+
     public final void deliverProto(ByteString byteString) throws InvalidProtocolBufferException {
         long starttime = System.currentTimeMillis();
-        if (listener != null) {
-            Response.Listener<T> responseListener;
-            synchronized (lock) {
-                responseListener = listener;
-            }
-            responseListener.onResponse((T) prototype.newBuilderForType().mergeFrom(byteString).build());
+        T message = parseProto(byteString);
+        if (message != null) {
+            deliverMessage(message);
         }
         long endtime = System.currentTimeMillis();
         long costTime = (endtime - starttime);
@@ -180,9 +194,11 @@
 
     public void parseResponse(byte[] byteArray) {
         long starttime = System.currentTimeMillis();
+        T result = null;
+        VolleyError error = null;
         try {
             if (binary) {
-                deliverProto(ByteString.copyFrom(byteArray));
+                result = parseProto(ByteString.copyFrom(byteArray));
             } else {
                 NetProtobuf.Response serverResponse = NetProtobuf.Response.parseFrom(byteArray);
 
@@ -200,12 +216,12 @@
                     }
                 }
                 if (serverResponse.getCode() == 0) {
-                    deliverProto(serverResponse.getData());
+                    result = parseProto(serverResponse.getData());
                 } else {
                     StarbabaServerError err = new StarbabaServerError();
                     err.setErrorCode(serverResponse.getCode());
                     err.setMessage(serverResponse.getMsg());
-                    deliverError(err);
+                    error = err;
                 }
 
             }
@@ -215,7 +231,12 @@
             }
             ParseError parseError = new ParseError(ex);
             parseError.setStackTrace(ex.getStackTrace());
-            deliverError(parseError);
+            error = parseError;
+        }
+        if (error != null) {
+            deliverError(error);
+        } else if (result != null) {
+            deliverMessage(result);
         }
         long endtime = System.currentTimeMillis();
         long costTime = (endtime - starttime);
